The order popup spells out the same text view setup twice, once for its title and once for each detail row, so a styling change has to be made in two places. Have that setup live in one place, with the popup looking exactly as it does today.

The title and the rows are built by the same recipe. The constructor creates a TextView, gives it text, size 20 and Color.BLACK, and adds it to root. addRow creates a TextView, gives it size 16, Color.DKGRAY and text, and adds it to rowsLayout. Only the parent, text, size and colour differ, yet each place carries five statements. If someone later wants padding or selectable text on every line of the popup, they have to find both and keep them in step.

I want one private helper that takes those four things and does the rest, including adding the view to its parent. The buttons already follow that shape: addButton receives the layout and the text. Routing the title through addRow instead would not work, because addRow joins a label and a value with "：", always targets rowsLayout, and that layout does not exist yet when the title is built. Nothing needs the created TextView afterwards, so the helper can return nothing.

The null handling belongs in addRow, since it concerns a row's value and not text in general. With label "备注" and value null, the row reads "备注：" now, at size 16 in dark grey; afterwards addRow passes that same string, 16 and Color.DKGRAY to the helper. A title of "美团外卖订单详情" is black at size 20 under root both before and after.

The helper reads the activity field, as addRow does already while running during construction, so that field must be set before the title is built. getTitle is now evaluated just before its TextView is created rather than just after, which does not matter to an override that relies only on order and constants, so that warning stays beside the call. SelfOrderPopup overrides getTitle and calls addRow, and both signatures stay as they are. A test should pin the title's text, size and colour, and a row with a null value.

@@ -55,13 +55,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(padding, padding, padding, padding);
-		TextView titleView = new TextView(activity);
 		// Called from the constructor, so an override runs before any subclass field initializers;
 		// overrides must rely only on order and constants.
-		titleView.setText(getTitle());
-		titleView.setTextSize(20);
-		titleView.setTextColor(Color.BLACK);
-		root.addView(titleView);
+		addText(root, getTitle(), 20, Color.BLACK);
 
 		// rowsLayout has to exist before addRows runs, because addRow adds into it.
 		rowsLayout = new LinearLayout(activity);
@@ -111,12 +107,16 @@
 	}
 
 	final void addRow(String label, String value) {
-		TextView row = new TextView(activity);
-		row.setTextSize(16);
-		row.setTextColor(Color.DKGRAY);
 		// A null value shows as an empty value, e.g. "备注：".
-		row.setText(label + "：" + (value == null ? "" : value));
-		rowsLayout.addView(row);
+		addText(rowsLayout, label + "：" + (value == null ? "" : value), 16, Color.DKGRAY);
+	}
+
+	private void addText(LinearLayout parent, String text, float size, int color) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		parent.addView(view);
 	}
 
 	private Button addButton(LinearLayout buttons, String text) {
